The location marker's snippet is unreliable after reverse geocoding. When the lookup fails, for example without network, or finds nothing, the snippet is simply left as it was. If the geocoder answers with null, the task breaks outright. If the first candidate has no address lines, an empty snippet is shown. A missing line shows up as the text "null". The user should always see something meaningful for the chosen point. That should be the first readable address among several candidates, or the coordinates themselves when no address text can be had.

Today the task asks the platform Geocoder for exactly one result at the marker's position. It takes the lines of that single address and joins them with spaces. It then posts the text to the UI thread, where MarkerSnippetUpdater sets it as the snippet and opens the info window. Every path other than that one leaves the marker alone. An IOException returns early. An empty list or a null first element skips the update entirely.

Several real gaps follow from this. First, `Geocoder.getFromLocation` may return null rather than an empty list when no backend or no match exists. The present `addressList.size()` check would then throw inside the runnable. Second, the size check only asks whether a list element exists, not whether it carries any text. If `getMaxAddressLineIndex()` is -1, the loop runs zero times and an empty StringBuffer is still posted, which blanks the snippet. Third, `getAddressLine(i)` can return null for an index, and `StringBuffer.append(null)` writes the four characters "null" into the snippet. Fourth, on failure the user sees nothing new, so the info window may not even open for the point being sent.

I want one rule. Show the first readable address among several candidates. If none is readable, or the lookup fails, show the coordinates. I ask the geocoder for up to a small fixed number of results, held in a private constant, instead of 1. The first candidate is often still the best match, and asking for more costs little on a background executor. The caller already runs this on `ExecutorPool.NETWORK_SERIAL`, so the extra work stays off the UI thread.

The joining logic moves into a static helper that takes the StringBuffer and one Address. The helper skips null or blank lines, trims each line, and keeps the existing rule that a space goes only between lines. The run method walks the candidate list, skipping null entries. It calls the helper and stops at the first candidate that leaves the buffer non-empty. Because the helper appends nothing for an all-empty candidate, the buffer is still empty when the next one is tried. No reset is needed. If the list is null or no candidate produced text, the buffer receives the formatted coordinates.

I also considered simply guarding the existing single-result code against null and empty text and returning early as before. That would fix the crash but keep the silent no-op, which is the larger usability problem. Posting coordinates reuses the same MarkerSnippetUpdater path, so the other class needs no change. It still receives a StringBuffer and calls `setSnippet` and `showInfoWindow` as it does now.

The coordinates are formatted with `Locale.US` and six decimals, as "latitude, longitude". The geocoder itself keeps using `Locale.getDefault()` for address language. But a locale with a decimal comma would make "35,681236, 139,767125" ambiguous, so a fixed locale is the safer choice for numbers. Six decimals is roughly ten-centimetre precision, which is more than enough for a chat location. The IOException branch now posts the same coordinate text before returning, and its comment is rewritten, since it no longer leaves the snippet unchanged. The file's header comment also describes the first-address behaviour and needs to match the new rules.

Two examples make the difference concrete. Take a position of 35.681236, 139.767125 with no network, so `getFromLocation` throws. Today the snippet stays whatever it was. With the new lines it becomes "35.681236, 139.767125". Now take a case where the geocoder returns two candidates. The first has a max line index of -1. The second has lines "1 Main St" and " Springfield ". Today an empty string is posted as the snippet. With the new lines the first candidate contributes nothing and the loop moves on to the second, giving "1 Main St Springfield".

The Geocoder-not-present branch, with RESULT_CANCELED and finish, stays exactly as it is. It concerns whether sending is possible at all, not what the snippet says. One behaviour a caller might notice is that leading and trailing whitespace in address lines is now trimmed. Another is that the info window now opens even on failure.

A test should mock the geocoder results and cover several cases: a null list, an empty list, a list whose first element is null, a first candidate with no lines followed by a good one, an address containing a null line, and an IOException. In each case it should assert the exact text handed to the snippet updater. The coordinate case should be checked under a default locale with a decimal comma to confirm that the output still uses points.

@@ -1,7 +1,8 @@
 /*
- * Runs the platform Geocoder for one position, joins the first address's lines with spaces and
- * hands the text to MarkerSnippetUpdater. Without a geocoder on the device, the activity finishes
- * with RESULT_CANCELED instead.
+ * Runs the platform Geocoder for one position, joins the lines of the first candidate address that
+ * has any text with spaces and hands the text to MarkerSnippetUpdater. When no candidate yields
+ * text or the lookup fails, the position's coordinates are handed over instead. Without a geocoder
+ * on the device, the activity finishes with RESULT_CANCELED instead.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public final class ReverseGeocodeTask extends RunnableSafely {
 
+    /** Number of candidate addresses requested from the geocoder. */
+    private static final int MAX_RESULTS = 5;
+
     final ChatSendLocationActivity activity;
     final LatLng position;
     final Marker marker;
@@ -47,31 +51,62 @@
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             List<Address> addressList;
             try {
-                // Only one result is requested, so index 0 is the sole candidate.
-                addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                // Several candidates are requested, since the first one may carry no address lines.
+                addressList = geocoder.getFromLocation(position.latitude, position.longitude, MAX_RESULTS);
             } catch (IOException e) {
                 LecLog.w("sendLocation(): failed to Geocoder.getFromLocation()");
-                // A failed lookup, such as one without network, leaves the marker's snippet
-                // unchanged.
+                // A failed lookup, such as one without network, still shows the coordinates so
+                // the user sees which point is being sent.
+                activity.runOnUiThread(new MarkerSnippetUpdater(this, new StringBuffer(formatCoordinates())));
                 return;
             }
-            // An empty list means no address was found for the point, which also leaves the
-            // snippet as it was.
-            if (addressList.size() > 0 && addressList.get(0) != null) {
-                StringBuffer sb = new StringBuffer();
-                final int maxAddrIndex = addressList.get(0).getMaxAddressLineIndex();
-                for (int i = 0; i < maxAddrIndex + 1; ++i) {
-                    // A space goes only between lines, never before the first.
+            // The geocoder may answer with null or an empty list when no address is known for
+            // the point; otherwise the first candidate that yields any text is used.
+            StringBuffer sb = new StringBuffer();
+            if (addressList != null) {
+                for (Address address : addressList) {
+                    if (address == null) {
+                        continue;
+                    }
+                    appendAddressLines(sb, address);
                     if (sb.length() != 0) {
-                        sb.append(" ");
+                        break;
                     }
-                    sb.append(addressList.get(0).getAddressLine(i));
                 }
+            }
+            if (sb.length() == 0) {
+                // Nothing readable was found, so the coordinates stand in for the address.
+                sb.append(formatCoordinates());
+            }
 
-                // The marker is changed only on the UI thread, so the update is posted there from
-                // this background run.
-                activity.runOnUiThread(new MarkerSnippetUpdater(this, sb));
-            }
+            // The marker is changed only on the UI thread, so the update is posted there from
+            // this background run.
+            activity.runOnUiThread(new MarkerSnippetUpdater(this, sb));
         }
     }
+
+    /**
+     * Appends the non-empty address lines of the given address to sb, separated by single spaces.
+     */
+    private static void appendAddressLines(final StringBuffer sb, final Address address) {
+        final int maxAddrIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i < maxAddrIndex + 1; ++i) {
+            final String line = address.getAddressLine(i);
+            // Missing or blank lines are skipped so that no "null" or double space ends up in
+            // the snippet.
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            // A space goes only between lines, never before the first.
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(line.trim());
+        }
+    }
+
+    /** Formats the position as "latitude, longitude" with six decimals and a decimal point. */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
 }
